A refund can be requested twice for the same bill if the refund action is triggered again before the first request has come back, for example on a quick double tap before the progress dialog appears. Each call sends its own refund request and opens its own progress dialog, and the listener fires once per request. Since that dialog cannot be cancelled, an extra one may stay on screen. While a refund is running, the same action should not send a second request. A listener that starts a new refund after the first one finishes must still work.

Each call to excuteOnfundHouseTax builds a new RefundHouseTaxTask, calls showProgressDialog with the refunding_now text, and executes the task with the date, the user token and the bill id. Nothing records that a request is already out. A second call on the same instance, made before the first task reports back, sends a second refund request for the bill. It also calls showProgressDialog a second time. The pay screen holds one RefundHouseTaxAction in a field and reuses it, so this path is real there.

The dialog makes it worse. showProgressDialog and dismissProgressDialog live in SuperAction and probably work on a single dialog reference. If so, the second show replaces the reference and the first dialog is never dismissed. The header says this dialog cannot be cancelled, so an orphaned one could block the screen until the activity goes away. Even if SuperAction handles that well, two refund requests for one bill and two listener calls are wrong in themselves.

Take billId "B1" and two calls on one instance before the first response arrives. Today that means two tasks, two requests for B1, two showProgressDialog calls, and the listener runs twice. With needNotice true, a failed second request also shows its own error toast. With the change, the first call sends the request and shows the dialog. The second call returns at once and sends nothing. The listener runs only for the first response.

I will add a per-instance boolean, refunding. It is set just before showProgressDialog and checked at the top of excuteOnfundHouseTax. A guard on the instance is enough because the duplicate comes from reusing one action object. The bill-info screen creates a fresh action on each use, so the guard changes nothing there; one action, one request in flight. I do not want to key the guard on billId or make it static. That would block unrelated screens, and a static flag left set by a task that never reports back would lock refunds for the whole process.

The ignored call should follow the needNotice convention. With needNotice the action reports to the user itself, so it shows a short toast with R.string.refunding_now. That string already exists and says exactly what is going on. Without needNotice the action shows nothing and returns quietly. In both cases the listener is not called for the ignored call, because its request never existed. The header comment needs to say this, since callers rely on the description of when the listener fires.

The flag has to be cleared when the task reports back, and where that happens matters. Today dismissProgressDialog is the last statement in onRefundHouseTaxFinish, after the listener has run. If a listener starts another refund on the same action from its callback, for example a retry after a null response in the needNotice false path, the guard would reject it while the flag is still set. Even if it got through, the trailing dismiss would close the new request's dialog. So the callback will clear refunding and dismiss the dialog first, then set messageListNeedRefresh and report as before. A side benefit is that an exception thrown by the listener no longer leaves the dialog up and the flag stuck. The comment on messageListNeedRefresh stays true, because the flag is still set before any outcome check.

Moving the dismiss before the toasts and the listener barely changes what users see. The dialog closes a moment earlier, and the toast or the listener's own UI follows. Both callers get their callback under the same conditions as before: LDPayHouseTaxActivity only on success with needNotice true, and LDHouseTaxBillInfoActivity with whatever response, null included, with needNotice false. The request parameters and the dialog text stay the same.

A test should call excuteOnfundHouseTax twice on one instance before completing the task. It should check that only one task executes, that showProgressDialog runs once, and that with needNotice true the refunding_now toast appears. It should then complete the task and check that a new call goes through, including a call made from inside the listener. The null-response path with needNotice false should clear the flag too, so a retry is possible after a failure.

@@ -4,6 +4,9 @@
  * reporting. With it, the action handles failures itself through toasts or tokenExpire and calls
  * the listener only on success. Without it, the listener receives the response as is, even a
  * failed or null one, and no message is shown. The progress dialog here cannot be cancelled.
+ * While a refund is still running, further calls on the same instance are ignored: they send no
+ * second request and open no second progress dialog. With needNotice they show the refunding_now
+ * text as a toast; in either mode the listener is not called for an ignored call.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -24,16 +27,30 @@
 		public void onfundHouseTaxActionFinish(Response response);
 	}
 	private Context context;
+	// True from the moment a refund request is sent until its task reports back. Guards against
+	// a second request, and a second progress dialog, from the same instance.
+	private boolean refunding = false;
 	public RefundHouseTaxAction(Context context){
 		this.context = context;
 	}
 	public void excuteOnfundHouseTax(String billId,
 			final boolean needNotice,
 			final OnfundHouseTaxActionFinish onfundHouseTaxActionFinish){
+		if(refunding){
+			// A refund is already under way; do not request it twice.
+			if(needNotice){
+				Toast.makeText(context, R.string.refunding_now, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		RefundHouseTaxTask task = new RefundHouseTaxTask(context, new OnRefundHouseTaxTaskFinish() {
 			
 			@Override
 			public void onRefundHouseTaxFinish(Response response) {
+				// Clear the running state and close the dialog before reporting, so a listener that
+				// starts another refund from here is not ignored and its dialog is not closed.
+				refunding = false;
+				dismissProgressDialog();
 				// Set before any outcome check, so even a failed or null response marks the list
 				// for refresh.
 				LDMainActivity.messageListNeedRefresh = true;
@@ -59,9 +76,9 @@
 						onfundHouseTaxActionFinish.onfundHouseTaxActionFinish(response);
 					}
 				}
-				dismissProgressDialog();
 			}
 		});
+		refunding = true;
 		showProgressDialog(context, context.getString(R.string.refunding_now), null);
 		String[] params = new String[]{
 				AppTools.getDateString(),
